The order confirmation screen fills its rows straight from the Intent extras. Any detail the checkout screen fails to send shows up as "#null" or "৳ null", or as an empty row. Nothing tells the user that something is missing, and the copy icon still reports "Order number copied!" when there is no order number to copy.

The order date and time also depend on the device knowing the Asia/Dhaka zone. If it does not, they quietly fall back to GMT and appear six hours off.

Missing details should read as plainly unavailable, and the user should be told which ones could not be loaded. Copying should fail with a clear message, and the date and time should stay in Bangladesh time.

Right now the screen reads eight string extras and passes each one to a TextView unchecked. Two of them are joined to a prefix. The order number gets "#", and the total is written into both the product price row and the total row with the taka sign in front. Because Java string concatenation turns null into the text "null", a missing order_id shows as "#null" and a missing product_total shows "৳ null" twice. The other six go to setText directly, so a missing product name, package, payment method, payment number, transaction id or uid leaves an empty row. The header comment above the extras describes this behaviour, so it is intended in the sense of being known, but it is exactly the kind of failure a customer should not be left to decode on a receipt screen.

The cause is simply that nothing distinguishes "the checkout screen sent this" from "the checkout screen did not". We know products_checkout starts this activity and that a test builds the Intent with at least order_id set to "1001". The keys have to match between the two screens, so a typo or a forgotten putExtra on the sending side is a realistic way to end up here. A blank string is just as useless to the user as null, so I want to treat null and whitespace-only values the same way.

For display, I plan a small set of static helpers. One is isMissing, which covers null or trimmed-empty. Another is displayValue, which returns a fixed placeholder when the value is missing. The third is withPrefix, which adds "#" or "৳ " only when there is a real value. When the value is missing, the prefix is dropped and the placeholder stands alone, because "৳ Not available" or "#Not available" would still look like a broken value. The placeholder goes in a constant, MISSING_VALUE, set to "Not available", so every row says the same thing.

Rendering a placeholder alone is not much of an error message, because the user cannot tell whether one field or half the receipt is wrong. The screen already has text_success_message, so when anything is missing I collect human labels for the missing fields into a comma-separated list. I then replace the success text with "Some order details could not be loaded: " followed by the list and a full stop. When everything is present, the success message is left untouched, so the normal layout text still shows. I considered a Toast instead, but a toast disappears within seconds while the receipt stays on screen, and the explanation belongs next to the data it explains.

Take the test's case as an example. It sets order_id to "1001", and if product_total is also supplied, the number row reads "#1001" before and after. Now take an Intent carrying order_id "1001" but no product_total. Today the price and total rows both read "৳ null". Afterwards both read "Not available", and the success message reads "Some order details could not be loaded: total amount." Another case is an Intent with payment_number set to "   ". Today it shows a row of spaces, and afterwards it shows "Not available" and lists "payment number" in the message. Any test that checks the rows of a partially filled Intent will see these new texts. That is the point of the change, so I name it in the task.

The copy icon has two quiet failures. When orderId is null, ClipData.newPlainText still builds a clip and the toast still claims success. getSystemService can also return null for the clipboard service, and the cast would then lead to a NullPointerException on setPrimaryClip. I add a missing-order check that shows "No order number to copy." and returns. I also add a null check on the clipboard manager that shows "Clipboard is not available on this device." and returns. The successful path is unchanged: it still copies the bare orderId without the "#" and still shows "Order number copied!". orderId is never reassigned, so it stays effectively final for the lambda, and the comment above the listener gets a clause about the missing case.

The time zone problem is less visible but real. TimeZone.getTimeZone does not throw for an unknown ID. It returns GMT. Both getCurrentDate and getCurrentTime call it with "Asia/Dhaka", so on a device whose tz data lacks that ID, the receipt would print a time six hours behind and possibly yesterday's date, with no sign anything went wrong. I add one resolver, orderTimeZone. It asks for ORDER_ZONE_ID and compares the returned zone's getID with the requested ID. If they differ, it falls back to the custom zone "GMT+06:00". Bangladesh currently keeps UTC+6 all year, so the fixed offset gives the same wall clock. Both formatters then call this resolver instead of repeating the literal. I update the comment in getCurrentDate so it no longer claims the zone alone guarantees the date, and mention the fallback.

I prefer the ID comparison over checking for "GMT" specifically. Some devices may report the fallback as "GMT" and others as "UTC" or similar, while a mismatch against the requested ID catches all of those. It could in theory also trigger if a platform returned an alias ID for a known zone. In that case we would still land on UTC+6, which is correct today, so the failure mode is harmless.

Some things stay as they are. The date and time are still stamped when the screen is built rather than taken from the order. The home button is still a plain startActivity with nothing wrapped around it, since it targets an activity in the same app. The 12-hour "hh:mm:ss a" and "yyyy-MM-dd" patterns and their locale handling do not change, and no extra key names change, so products_checkout keeps working as it does.

Edge cases I have thought through follow. If every extra is missing, all rows show "Not available", and the message lists all eight labels in the order the rows are filled: order number, product, package, total amount, payment method, payment number, transaction ID, user ID. The total is listed once even though it feeds two rows. Leading or trailing spaces on a present value are kept as sent, because I only trim for the emptiness test, not for display.

A test should pin down a few things. A complete Intent must leave text_success_message unchanged and render "#1001" and "৳ " plus the total. An Intent without product_total must show "Not available" in both price rows and name "total amount" in the message. A blank order_id must show "Not available" in the number row, and tapping copy must then leave the clipboard untouched. For the zone resolver, I would assert that for the current instant it yields an offset of six hours, which holds in both the normal and the fallback path.

@@ -48,6 +48,13 @@
     TextView txtTrxId;
     TextView txtUid;
 
+    /** Shown in place of any order detail the starting Intent did not supply. */
+    private static final String MISSING_VALUE = "Not available";
+    /** Zone the order date and time are shown in. */
+    private static final String ORDER_ZONE_ID = "Asia/Dhaka";
+    /** Used when the device has no rules for ORDER_ZONE_ID; Bangladesh keeps UTC+6 all year. */
+    private static final String ORDER_ZONE_FALLBACK = "GMT+06:00";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +74,9 @@
         this.text_success_message = findViewById(R.id.text_success_message);
         this.copy = findViewById(R.id.copy);
         this.button_go_home = findViewById(R.id.button_go_home);
-        // Every value comes from a string extra. A missing key yields null, which shows as "#null"
-        // or "৳ null" where it is joined to a prefix and as empty text where it is passed straight
-        // to setText.
+        // Every value comes from a string extra. A missing or blank key is shown as MISSING_VALUE,
+        // without the "#" or taka prefix, and the success message then names the details that
+        // could not be loaded.
         Intent intent = getIntent();
         String orderId = intent.getStringExtra("order_id");
         String productName = intent.getStringExtra("product_name");
@@ -79,24 +86,45 @@
         String paymentNumber = intent.getStringExtra("payment_number");
         String transactionId = intent.getStringExtra("trx_id");
         String uid = intent.getStringExtra("uid");
-        this.text_order_number.setText("#" + orderId);
+        this.text_order_number.setText(withPrefix("#", orderId));
         // Date and time are read when the screen is built, not taken from the order, so a
         // recreated activity shows a later time.
         this.txtOrderDate.setText(getCurrentDate());
         this.text_order_time.setText(getCurrentTime());
-        this.txtProduct.setText(productName);
-        this.text_package.setText(packageName);
+        this.txtProduct.setText(displayValue(productName));
+        this.text_package.setText(displayValue(packageName));
         // The same total string fills both the product price row and the total row, each prefixed
-        // with the taka sign.
-        this.text_product_price.setText("৳ " + totalAmount);
-        this.txtTotal.setText("৳ " + totalAmount);
-        this.txtPaymentMethod.setText(paymentMethod);
-        this.txtPaymentNumber.setText(paymentNumber);
-        this.txtTrxId.setText(transactionId);
-        this.txtUid.setText(uid);
-        // The lambda copies the orderId extra itself, without the "#" prefix shown on screen.
+        // with the taka sign when it is present.
+        this.text_product_price.setText(withPrefix("৳ ", totalAmount));
+        this.txtTotal.setText(withPrefix("৳ ", totalAmount));
+        this.txtPaymentMethod.setText(displayValue(paymentMethod));
+        this.txtPaymentNumber.setText(displayValue(paymentNumber));
+        this.txtTrxId.setText(displayValue(transactionId));
+        this.txtUid.setText(displayValue(uid));
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, orderId, "order number");
+        appendIfMissing(missing, productName, "product");
+        appendIfMissing(missing, packageName, "package");
+        appendIfMissing(missing, totalAmount, "total amount");
+        appendIfMissing(missing, paymentMethod, "payment method");
+        appendIfMissing(missing, paymentNumber, "payment number");
+        appendIfMissing(missing, transactionId, "transaction ID");
+        appendIfMissing(missing, uid, "user ID");
+        if (missing.length() > 0) {
+            this.text_success_message.setText("Some order details could not be loaded: " + missing + ".");
+        }
+        // The lambda copies the orderId extra itself, without the "#" prefix shown on screen, and
+        // refuses with a message when there is no order number or no clipboard.
         this.copy.setOnClickListener(view -> {
+            if (isMissing(orderId)) {
+                Toast.makeText(this, "No order number to copy.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(this, "Clipboard is not available on this device.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ClipData clip = ClipData.newPlainText("Copied Text", orderId);
             clipboard.setPrimaryClip(clip);
             Toast.makeText(this, "Order number copied!", Toast.LENGTH_SHORT).show();
@@ -114,9 +142,9 @@
 
     private String getCurrentDate() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // The fixed Asia/Dhaka zone gives the same year-month-day date on every device, whatever
-        // the device's own time zone is.
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Dhaka"));
+        // The fixed Asia/Dhaka zone (or its UTC+6 fallback) gives the same year-month-day date on
+        // every device, whatever the device's own time zone is.
+        sdf.setTimeZone(orderTimeZone());
         return sdf.format(new Date());
     }
 
@@ -124,7 +152,39 @@
         // "hh" is the 12-hour clock and "a" the AM/PM marker, so 15:07:09 prints as 03:07:09 PM,
         // with the marker text following the default locale.
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss a", Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Dhaka"));
+        sdf.setTimeZone(orderTimeZone());
         return sdf.format(new Date());
     }
+
+    private static TimeZone orderTimeZone() {
+        TimeZone zone = TimeZone.getTimeZone(ORDER_ZONE_ID);
+        // getTimeZone silently returns GMT for an ID the device does not know; use a fixed UTC+6
+        // offset instead of printing a date and time six hours off.
+        if (!ORDER_ZONE_ID.equals(zone.getID())) {
+            zone = TimeZone.getTimeZone(ORDER_ZONE_FALLBACK);
+        }
+        return zone;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String displayValue(String value) {
+        return isMissing(value) ? MISSING_VALUE : value;
+    }
+
+    private static String withPrefix(String prefix, String value) {
+        return isMissing(value) ? MISSING_VALUE : prefix + value;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String value, String label) {
+        if (!isMissing(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
+    }
 }
